The frame check that decides between onThumbnail and onNoThumbnail accepts a frame as matching the target ratio only when the difference is under a fixed 0.1. The same number appears in both the portrait and the landscape branch, and nothing can change it. A screen that wants a stricter or looser test cannot get one. Add an optional way to choose this tolerance when the result task is created. Existing callers must keep today's exact behaviour, and values that make no sense should be rejected up front.

Today `run()` picks a target ratio from `task.mediaInfo`. Portrait (9:16) applies only when `connectTimeout` is 9 and `readTimeout` is 16, and every other case uses landscape (16:9). It then measures how far the frame's width/height ratio is from that target. In the portrait branch the measure is `dd = width/height - 0.5625` in doubles, and `ratioMismatch = !(dd < 0.1)`. In the landscape branch it is `ff = width * 1.0f / height - 1.7777778f` in floats, and `ratioMismatch = !(Math.abs(ff) < 0.1f)`. The value 0.1 is written twice, once as a double and once as a float. Nothing outside the method can influence it. Everything after that depends on `ratioMismatch`: a non-null mismatched frame goes through the `configuredRatioTooSmall` / `aspectRatioTooSmall` test, and anything else ends in `onNoThumbnail`.

So the tolerance decides which callback fires. It is a real policy value, not an implementation detail, yet a caller has no way to tune it. Making it a constructor argument is the narrowest option. The task is built in one place, and the ratio logic belongs to this class. I keep the two-argument constructor so that the current call site in `ThumbnailLoadTask`, `new ThumbnailResultTask(this, bitmap)`, still compiles. It delegates to a new three-argument constructor with a named default, `DEFAULT_RATIO_TOLERANCE = 0.1`, and stores the value in a final field `ratioTolerance` next to `task` and `bitmap`.

I could read the tolerance from `task.mediaInfo` instead. That type is defined elsewhere and probably mirrors data that comes from a server. Adding a field there would reach beyond this class and could touch a stored or transmitted format, so I leave it alone. A mutable static would also work, but it would make every result task share one global setting. A per-instance constructor value has no such side effect.

Keeping today's behaviour exact takes some care in the landscape branch, which compares floats. If I compared `Math.abs(ff)` against the double field directly, the float would be widened and tested against 0.1 as a double, not 0.1f. 0.1f is slightly larger than the double 0.1, so a frame that lands right at the edge could flip. I therefore compare against `(float) ratioTolerance`. Casting the double 0.1 to float gives exactly 0.1f, so the default path reproduces the present comparison bit for bit. The portrait branch already works in doubles, so there `dd < ratioTolerance` with the default is the same as `dd < 0.1`.

For validation I reject NaN, zero, negative values and infinity with an `IllegalArgumentException` thrown from the constructor. A tolerance of zero or below would make every landscape frame a mismatch. NaN would make every `<` false, so every frame would be a mismatch as well. Infinity would make every frame match. None of these is a meaningful setting. Writing the check as `!(ratioTolerance > 0)` also catches NaN, and `Double.isInfinite` covers the last case. Throwing at construction is better than failing silently later on the UI thread inside `run()`.

Two examples with a 9:16 target show the effect. A 1000x1600 frame gives 0.625, so dd is 0.0625. With the default, 0.0625 < 0.1 holds, the frame matches, and `onNoThumbnail` runs. With a tolerance of 0.05 the frame becomes a mismatch. Then `configuredRatioTooSmall` is true because 9/16 = 0.5625 is below 1.5, so `onThumbnail(bitmap)` runs. With a 16:9 target, a 1440x1080 frame gives about 1.3333 - 1.7778 ≈ -0.4444. With the default that is a mismatch, and since 1.3333 < 1.5 the frame goes to `onThumbnail`. With a tolerance of 0.5 it counts as matching and goes to `onNoThumbnail` instead.

The one-sided nature of the portrait test stays as it is. A frame narrower than 9:16 gives a negative dd, and that is below any positive tolerance, so it always passes. Only the upper bound moves with the tolerance. The portrait branch's inline comment currently says "wider by 0.1 or more" and refers to 0.1 as a fixed limit. I reword them to name the tolerance and its default so they stay true. I also extend the header comment to mention that the tolerance can be set. The frames with zero width or height, and the null frame, still take the early `ratioMismatch = true` paths untouched. The later `bitmap != null` guard still sends a null frame to `onNoThumbnail`.

Nothing else needs to change. The 1.5 threshold in the delivery decision is a separate rule and stays fixed. The existing call site keeps its meaning through the delegating constructor.

A test should pin down several things. The two-argument constructor must produce `ratioTolerance == DEFAULT_RATIO_TOLERANCE`. A landscape frame whose float difference sits between the double 0.1 and 0.1f must classify the same as before. The 1000x1600 portrait case must flip from `onNoThumbnail` to `onThumbnail` when the tolerance drops to 0.05. The 1440x1080 landscape case must flip the other way at 0.5. Zero, negative, NaN and infinite tolerances must throw.

@@ -2,19 +2,37 @@
  * Runs on the UI thread with the frame from ThumbnailLoadTask and chooses between onThumbnail and
  * onNoThumbnail. The frame's width/height ratio is compared with a target ratio: 9:16 when
  * connectTimeout is 9 and readTimeout is 16, and 16:9 otherwise. Only a non-null frame that fails
- * this comparison can still be delivered.
+ * this comparison can still be delivered. The allowed difference between the two ratios defaults to
+ * 0.1 and can be chosen per task through the constructor.
  */
 package com.ximalaya.ting.android.adsdk.videoui;
 
 import android.graphics.Bitmap;
 
 final class ThumbnailResultTask implements Runnable {
+    /** Default allowed difference between the frame's ratio and the target ratio. */
+    static final double DEFAULT_RATIO_TOLERANCE = 0.1;
+
     final ThumbnailLoadTask task;
     final Bitmap bitmap;
+    final double ratioTolerance;
 
     ThumbnailResultTask(ThumbnailLoadTask task, Bitmap bitmap) {
+        this(task, bitmap, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * @param ratioTolerance allowed difference between the frame's width/height ratio and the
+     *                       target ratio; must be positive and finite
+     */
+    ThumbnailResultTask(ThumbnailLoadTask task, Bitmap bitmap, double ratioTolerance) {
+        if (!(ratioTolerance > 0) || Double.isInfinite(ratioTolerance)) {
+            throw new IllegalArgumentException(
+                    "ratioTolerance must be positive and finite: " + ratioTolerance);
+        }
         this.task = task;
         this.bitmap = bitmap;
+        this.ratioTolerance = ratioTolerance;
     }
 
     @Override
@@ -32,9 +50,9 @@
             } else {
                 dd = ((double) bitmap.getWidth()) / ((double) bitmap.getHeight()) - 0.5625;
                 // The test is one-sided: a frame narrower than 9:16 always passes, and only one
-                // wider by 0.1 or more fails. Example: 1080x1920 gives 0.5625 - 0.5625 = 0 and
-                // passes; 1920x1080 gives about 1.215 and fails.
-                ratioMismatch = !(dd < 0.1);
+                // wider by ratioTolerance (0.1 by default) or more fails. Example: 1080x1920
+                // gives 0.5625 - 0.5625 = 0 and passes; 1920x1080 gives about 1.215 and fails.
+                ratioMismatch = !(dd < ratioTolerance);
             }
         } else {
             //横屏
@@ -42,9 +60,10 @@
                 ratioMismatch = true;
             } else {
                 float ff = bitmap.getWidth() * 1.0f / bitmap.getHeight() - 1.7777778f;
-                // The test is two-sided. Example: 1920x1080 gives about 0 and passes; 1080x1920
-                // gives |0.5625 - 1.7778| ≈ 1.215 and fails.
-                ratioMismatch = !(Math.abs(ff) < 0.1f);
+                // The test is two-sided against ratioTolerance (0.1 by default), compared as a
+                // float. Example: 1920x1080 gives about 0 and passes; 1080x1920 gives
+                // |0.5625 - 1.7778| ≈ 1.215 and fails.
+                ratioMismatch = !(Math.abs(ff) < (float) ratioTolerance);
             }
         }
 
